An activity's pause information can be wrong for a citizen who has more than one stored pause. Only the first pause the search happens to return is considered, so an old or future pause can hide the one that is running now, and the activity is shown as not paused. Every stored pause should count. An activity should be marked whenever a pause that lists it is in effect, and if several are, the one that ends last should be shown, with an open-ended pause counting as last. Results for citizens with a single pause should stay as they are.

The fault starts in getPause. It searches CuraActivityPause by subject alone, with no condition on dates and no requested order, and then returns only the mapped form of pauses[0], or null when nothing is found. Its own comment admits that the pause which applies depends on the search's result order. A citizen who has been paused twice therefore has one of the two pauses picked by accident, and the other is never looked at.

The date and membership rules come afterwards, in addPauseToActivity. As its comment says, the fields are set only for a pause that has not started in the future, has not ended in the past and lists the activity. Those rules are sound, but they run on a candidate that is already chosen. If the chosen one fails, nothing falls back to the next, and the DTO goes out looking as if the activity were running.

Take a citizen with activity 17 at noon on 10 June. Pause A ran from 1 May to 7 May and pause B runs from 8 June to 20 June, and both list 17. If the search returns A first, the present code tests only A, finds it ended, and leaves pauseStart and pauseEnd unset. With all pauses considered, A still changes nothing, but B sets pauseStart to 8 June and pauseEnd to 20 June, whichever of them the search returns first.

One tempting fix is to keep a single pause per citizen and choose it better, for instance by adding a date condition to the search or picking the first active pause in getPause. That is not enough, because a pause lists particular activities. Two pauses can be active together, one for activity 17 and one for activity 18, and any single choice leaves one of the activities unmarked. The choice has to be made per activity, so the lookup must hand over the whole list. I rename it getPauses to match.

I keep addPauseToActivity as the judge of one pause against one activity and put a small function, addPausesToActivity, in front of it that goes through the list. This way the boundary rules are not written twice and cannot drift apart. It works because a pause that does not apply leaves the DTO alone, while one that applies sets both fields. Since the new function relies on that, I state it in the comment on addPauseToActivity too.

Overlap needs a rule, or the result order would still decide. I sort by end, ascending, with a null end placed last, so the last applicable pause is the one that ends latest. That is what a reader of the DTO most likely wants to know, namely how long the activity stays paused. Say pause C runs from 5 June to 12 June and pause D starts on 9 June with no end, both listing 17. Today the answer is 12 June or no end depending on which comes back first; afterwards it is always D, with start 9 June and a null end.

Two corners remain. Pauses with exactly the same end keep their search order, because the sort is stable, so the later one in the result supplies the start; the end shown is the same either way, and I do not think a further tie-break earns its place. A pause with neither start nor end writes two nulls, which looks the same as no pause. That is already so today, but with such a pause sorted last it would also cover a bounded one. Such a record is probably never stored, though it is worth checking.

The cost is small. Each call to the pause lookup still makes one pause search, and getActivitiesForPathways, which PathwayService calls, still reads the pauses once and uses them for every request in its loop. What does change is that every found pause is now mapped by ActivityPauseMapper, not just the first. A malformed old pause that the mapper rejects could therefore surface where it was silently skipped before. I use mapNotNull so that a null from the mapper, if it can return one, is simply left out.

The signatures outside this class do not move, since everything I touch in them is private or inside a body. The second mapAndAddPauseToActivity overload takes a pause from its caller, so its parameter becomes a list as well; otherwise the two overloads would follow different rules. The comments that speak of the pause in the singular also need to follow.

Tests should use a stubbed entity service that returns several pauses. The main case is the ended pause ahead of the active one, run in both orders with the same expected dates. Next come two active pauses listing different activities, where each activity gets its own dates, and the overlap of C and D, again in both orders. A single active pause, a single expired one and an empty result should give exactly what they give now.

@@ -545,9 +545,9 @@
                                          organizationType: OrganizationType): ActivityDTO {
         val orgMap = readSupplierOrganizations(listOf(grantedProcedureRequest), organizationType)
         val activityDTO = mapActivityAndOrganization(grantedProcedureRequest, orgMap)
-        // The pause searched is that of the request's subject.
-        val pause = getPause(grantedProcedureRequest.subject.id)
-        return addPauseToActivity(grantedProcedureRequest.subject.id, activityDTO, pause)
+        // The pauses searched are those of the request's subject.
+        val pauses = getPauses(grantedProcedureRequest.subject.id)
+        return addPausesToActivity(grantedProcedureRequest.subject.id, activityDTO, pauses)
     }
 
     /**
@@ -663,9 +663,9 @@
     }
 
     /**
-     * Result keys are pathway idParts. The pause is read once per call and applied to every
-     * activity. NO_ACTIVITIES skips the entity search but still runs the organization and pause
-     * lookups, with an empty request list.
+     * Result keys are pathway idParts. The citizen's pauses are read once per call and checked
+     * against every activity. NO_ACTIVITIES skips the entity search but still runs the organization
+     * and pause lookups, with an empty request list.
      */
     internal fun getActivitiesForPathways(citizenId: Id, pathwayIds: List<Id>,
                                           includeActivityStatus: PathwayActivityInclusion,
@@ -677,7 +677,7 @@
             PathwayActivityInclusion.NO_ACTIVITIES -> listOf()
         }
         val orgMap = readSupplierOrganizations(procedureRequests, organizationType)
-        val pause = getPause(citizenId)
+        val pauses = getPauses(citizenId)
 
         procedureRequests.forEach { procedure ->
             val activity = mapActivityAndOrganization(procedure, orgMap)
@@ -685,7 +685,7 @@
             // with PlatformServiceException.
             val pathwayId = procedure.pathway
                 ?: throw PlatformServiceException("Required value for field: pathwayId of type: ${Reference::class.simpleName} not found for resource: ${procedure.id}")
-            result.put(pathwayId.id.idPart, addPauseToActivity(citizenId, activity, pause))
+            result.put(pathwayId.id.idPart, addPausesToActivity(citizenId, activity, pauses))
         }
 
         return result
@@ -706,22 +706,38 @@
     }
 
     /**
-     * Unlike the two-argument overload, takes the pause and citizen id from the caller instead of
-     * searching for the pause per request.
+     * Unlike the two-argument overload, takes the pauses and citizen id from the caller instead of
+     * searching for the pauses per request.
      */
     private fun mapAndAddPauseToActivity(request: CuraGrantedProcedureRequest,
                                          organizationType: OrganizationType,
-                                         pause: ActivityPauseDTO?,
+                                         pauses: List<ActivityPauseDTO>,
                                          citizenId: Id): ActivityDTO {
         val orgMap = readSupplierOrganizations(listOf(request), organizationType)
         val activityDTO = mapActivityAndOrganization(request, orgMap)
-        return addPauseToActivity(citizenId, activityDTO, pause)
+        return addPausesToActivity(citizenId, activityDTO, pauses)
+    }
+
+    /**
+     * Checks every pause against the activity, so an expired, future or unrelated pause never hides
+     * the one in effect. When several apply, the one ending last is shown, and a pause without an
+     * end counts as ending last.
+     */
+    private fun addPausesToActivity(citizenId: Id,
+                                    activity: ActivityDTO,
+                                    pauses: List<ActivityPauseDTO>): ActivityDTO {
+        // Each pause that applies replaces the fields set by the one before it, so the sort order
+        // decides which pause remains on the DTO.
+        return pauses
+                .sortedWith(compareBy<ActivityPauseDTO, LocalDateTime?>(nullsLast()) { it.end })
+                .fold(activity) { markedActivity, pause -> addPauseToActivity(citizenId, markedActivity, pause) }
     }
 
     /**
      * Changes the given DTO in place and returns it. Pause fields are set only when a pause
      * exists, has not started in the future, has not ended in the past and lists this activity. A
-     * null start or end leaves that side unbounded.
+     * null start or end leaves that side unbounded. A pause that applies sets both fields, and one
+     * that does not leaves them as they are, which addPausesToActivity relies on.
      */
     private fun addPauseToActivity(citizenId: Id,
                                    activity: ActivityDTO,
@@ -761,21 +777,16 @@
     }
 
     /**
-     * Only the first pause returned by the search is used, so which pause applies when a citizen
-     * has several depends on the search's result order. INCLUDE_ENTRY_ITEM loads the referenced
-     * entries with the search.
-     */
-    private fun getPause(citizenId: Id): ActivityPauseDTO? {
+     * Returns every pause found for the citizen, including expired and future ones, in the search's
+     * result order. INCLUDE_ENTRY_ITEM loads the referenced entries with the search.
+     */
+    private fun getPauses(citizenId: Id): List<ActivityPauseDTO> {
         val pauses = curaEntityService.search(CuraActivityPause::class,
             SearchArgument()
                 .addCondition(CuraActivityPause.SP_SUBJECT.hasId(citizenId))
                 .addInclude(CuraActivityPause.INCLUDE_ENTRY_ITEM)
         )
-        return if (pauses.isNotEmpty()) {
-            ActivityPauseMapper.map(pauses[0])
-        } else {
-            null
-        }
+        return pauses.mapNotNull { ActivityPauseMapper.map(it) }
     }
 
     companion object {
